The `$referrer` attached to analytics events can describe the wrong page. If an activity is finished while another one is in front of it, its previous-page path is never dropped, so an older activity that comes back reports a referrer that is not its own. After the system restores an activity in a new process, its previous page is forgotten altogether. Each activity should report the previous page recorded when it was first opened, whatever happens to other activities, and should keep it across recreation. A restored activity with no known previous page should report an empty one.

`SensorsActivityLifecycleCallbacks` keeps a single `LinkedList` of previous-page paths. `onActivityCreated` adds one entry for each fresh activity, `onActivityPaused` removes the last entry when the paused activity is finishing, and `onActivityResumed` registers whatever entry is last. Nothing records which activity an entry belongs to. The code relies on activities leaving strictly in reverse order of creation, each through a pause during which `isFinishing` is already true.

Android does not guarantee that order. An activity that is already stopped behind another one can be finished, for example by a direct `finish()` call or by an intent that clears the task above a target. It was paused earlier, when `isFinishing` was still false, and it is not paused again before it is destroyed. `onActivityPaused` therefore never removes its entry, and every entry below it is out of step from then on.

Take A opening B, and B opening C, with A as the first activity. The deque then holds an empty string, "A" and "B". If B is finished while C is on screen, no pause follows and all three entries stay. When C finishes, its pause removes "B", A resumes, and `mPrePathDeque.last` is "A". A now reports itself as its own referrer. With one path stored per activity, A still has its empty string, and that is what its resume registers.

The second gap is restoration. When `savedInstanceState` is not null, `onActivityCreated` returns without recording anything. That happens to work for a rotation, because the old instance's entry is still in the deque. It does not work in a new process, where the deque starts empty. Suppose B, with previous page "A", is restored there: its resume registers nothing. If B then opens C, the deque holds "B", and C registers it. When C finishes, that entry is removed, B resumes with an empty deque, and `$referrer` stays at "B" while B itself is showing. Under the new logic both resumes of B register "A".

Both faults come from the missing link between a path and its activity, so I make that link explicit with a map from `Activity` to `String`. The alternative that stays closest to the present code is to keep the deque and also remove an entry in `onActivityDestroyed`. That still needs to know which entry belongs to the destroyed activity, and removing the last one would be wrong in exactly the case where B goes away behind C. Once the entries have to be identified anyway, the ordering of a list adds nothing.

Removal moves from `onActivityPaused` to `onActivityDestroyed`. Destruction covers both a finish from the foreground and a finish in the background, and it also keeps the map from holding on to dead activities. It comes later than the pause, often after the next activity has resumed, but that no longer matters, because a resume only looks up its own activity. The existing debug message about deleting a path moves along with the removal.

For recreation, the path has to survive the old instance, and sometimes the process. `onActivitySaveInstanceState` already receives the right bundle, so I store the path there as one extra string and read it back in `onActivityCreated`. A rotation then goes through the same route as a process restart: the old instance saves its path and is destroyed, and the new instance picks the path up. The key has a name specific to this purpose, so a clash with an activity's own state is unlikely.

If a restored bundle lacks the key, for instance because the state was saved before this logic existed, I fall back to an empty string. That matches what a fresh activity gets when no usable previous activity is found, and it overwrites a stale value instead of leaving it in place. An activity that was created before the callbacks were registered has no entry at all, and its resume registers nothing. I prefer that to registering a path that belongs to some other activity.

How a fresh activity's path is chosen does not change. A live predecessor still supplies `currentPrePath`, and a finishing or missing predecessor still gives an empty string. For plain forward and back navigation the registered values are the same as today: after A opens B and B finishes, A's resume registers A's own path, which is also what the deque yields in that case. The callback parameters are nullable here, so each method has to handle a null activity before it touches the map. The comments that speak of a stack need to be corrected too.

A test should drive the callbacks directly. One case finishes the middle activity without a pause and expects the bottom one to register its own path. Another saves state through one callbacks instance, restores it through a fresh one, and expects the same path on resume. A third restores from a bundle without the key and expects an empty string.

@@ -4,7 +4,8 @@
  * tracking for a fixed set of home fragments and installs a callback that adds current game fields
  * to queue and game events. afterAction binds login state and user info so that the SDK's login
  * identity and profile follow them, and it registers activity lifecycle callbacks. Those callbacks
- * keep a stack of previous-page paths and register the newest one as $referrer on every resume.
+ * keep the previous-page path of each activity and register it as $referrer when that activity
+ * resumes.
  */
 package com.dallevex.fig.launch
 
@@ -35,7 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.LinkedList
 
 /**
  * 神策SDK相关
@@ -147,41 +147,43 @@
 
 
     /**
-     * The stack grows by exactly one entry for each freshly created activity, so its newest entry
-     * belongs to the newest activity.
+     * Every activity created while these callbacks are registered has its own previous-page path,
+     * kept until that activity is destroyed and carried over to its next instance through the saved
+     * state. Finishing one activity therefore never changes the path of another.
      */
     class SensorsActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
-         * 维护一个独立的前驱路径栈
+         * 维护每个activity各自的前驱路径
          */
-        private val mPrePathDeque = LinkedList<String>()
+        private val mPrePaths = HashMap<Activity, String>()
 
 
         override fun onActivityPaused(activity: Activity?) {
-            // Pops the newest path only when the paused activity is finishing, matching the push
-            // in onActivityCreated; the emptiness check keeps removeLast from throwing
-            // NoSuchElementException.
-            if (activity?.isFinishing == true && !mPrePathDeque.isEmpty()) {
-                KLog.debug(TAG, "删除前驱路径" + mPrePathDeque.removeLast())
-            }
+            // The path is removed in onActivityDestroyed, because an activity that is finished in
+            // the background is not paused again.
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            // An activity restored from saved state pushes nothing.
-            if (savedInstanceState != null)
+            if (activity == null)
                 return
+            // An activity restored from saved state takes back the path of its previous instance;
+            // without a saved path it gets an empty one.
+            if (savedInstanceState != null) {
+                mPrePaths[activity] = savedInstanceState.getString(KEY_PRE_PATH) ?: ""
+                return
+            }
             val stack: ActivityStack = BaseApp.gStack
 
             // The preceding activity is the last entry of getActivities(), resolved with get(). When there is
             // no entry, when get() returns null or when that activity is finishing, an empty path
-            // is pushed so that each created activity still adds one entry.
+            // is stored so that each created activity still has an entry.
             if (stack.getActivities().size >= 1) {
                 val preActivity = stack.getActivities()[stack.getActivities().size - 1].get()
                 if (preActivity != null) {
                     if (preActivity.isFinishing) {
                         KLog.debug(TAG, "前驱activity正在finish，添加一个空路径")
-                        mPrePathDeque.add("")
+                        mPrePaths[activity] = ""
                     } else {
                         // An activity implementing FigSensorReportContent supplies its own path
                         // through reportContent(); any other activity is identified by its
@@ -192,15 +194,15 @@
                             preActivity.javaClass.canonicalName.toString()
                         }
                         KLog.debug(TAG, "添加前驱activity:$currentPrePath")
-                        mPrePathDeque.add(currentPrePath)
+                        mPrePaths[activity] = currentPrePath
                     }
                 } else {
                     KLog.debug(TAG, "添加一个空路径")
-                    mPrePathDeque.add("")
+                    mPrePaths[activity] = ""
                 }
             } else {
                 KLog.debug(TAG, "添加一个空路径")
-                mPrePathDeque.add("")
+                mPrePaths[activity] = ""
             }
         }
 
@@ -209,10 +211,11 @@
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            if (!mPrePathDeque.isEmpty()) {
-                // For example, with the stack [A, B], B is registered as $referrer and is attached
-                // to the events that follow.
-                registerSuperProperties(mPrePathDeque.last)
+            // For example, when A opened B, the path of A is registered as $referrer each time B
+            // resumes and is attached to the events that follow.
+            val prePath = activity?.let { mPrePaths[it] }
+            if (prePath != null) {
+                registerSuperProperties(prePath)
             }
         }
 
@@ -221,9 +224,18 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+            // Read back in onActivityCreated when the activity is recreated.
+            val prePath = activity?.let { mPrePaths[it] }
+            if (prePath != null) {
+                outState?.putString(KEY_PRE_PATH, prePath)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            val prePath = activity?.let { mPrePaths.remove(it) }
+            if (prePath != null) {
+                KLog.debug(TAG, "删除前驱路径$prePath")
+            }
         }
 
     }
@@ -249,6 +261,7 @@
 
     companion object {
         private const val TAG = "SensorsDataAction"
+        private const val KEY_PRE_PATH = "sensors_data_pre_path"
         private const val SA_SERVER_URL =
             "https://analytics.example/sa?project=default"
 
